A ForwardingAdapter is tied for life to the adapter it was built with. A screen that wants to show a different source has to build a second one, while the first source keeps reporting its changes to the same external observer. Let the owner switch an existing ForwardingAdapter to another source. After the switch the old source must no longer reach it, a list showing it must display only the new source's items and views, observers should see one full change, and the new source should learn the last known network state. Starting again at the top of the list is acceptable.

The constructor is the only place here that ties the adapter to its source. It stores `baseAdapter`, stores `externalObserver`, and registers `internalObserver` on the base. The comment beside that call says outright that nothing in the class ever unregisters it, so the base keeps a reference to this adapter. For one source that lives as long as the screen this is harmless. It becomes a problem as soon as the owner wants to show something else.

Suppose source A has 3 items and source B has 5, and the owner passes the same external observer throughout. Under the present lines the only route to B is a second `new ForwardingAdapter(B, observer)`. A still holds the first adapter's `internalObserver`, so when A later inserts an item, the observer hears about it although A is no longer on screen. With a switch on the existing instance, the observer gets one full change, the data count follows B and becomes 5, and a later insert in A goes nowhere because the registration on A is gone.

I could offer just a method that unregisters from the base and leave the owner to build a new adapter. That cures the stale events but leaves the owner to replace the adapter on the RecyclerView and carry state across by hand. Every piece needed for the switch already lives in this class, so a `setBaseAdapter` method is the more useful shape. The two-argument constructor stays exactly as it is, which matters because `RequestRecyclerAdapterTest` builds the adapter with a base and an anonymous observer.

The tempting short version is to reassign the field and issue a full change notification. That is not safe with a RecyclerView attached. View types and holder creation are delegated to the base, and two bases can easily use the same integer for different layouts. A full change alone lets RecyclerView reuse holders of a matching type, so B could be asked to bind a holder that A created. Setting the RecyclerView's adapter to null first makes it recycle its views while A is still the base and then clear its pool. Setting this adapter again afterwards starts with fresh holders. A pool deliberately shared between several lists is not cleared this way, so owners who share one still need distinct view types; I put that in the method's comment.

I should only touch a RecyclerView that is really showing this adapter. I don't want to rely on `getRecyclerView()` turning null after a detach, since that depends on the superclass. Comparing the RecyclerView's own `getAdapter()` with `this` settles it: if another adapter has taken over, the switch leaves that list alone and only changes the source. The old base is told it is detached through the standard `onDetachedFromRecyclerView`, so it should let go of the view it was probably handed on attachment. The new base should get its attachment through the normal path when this adapter is set again; that hook sits in another part of the class and is worth confirming in a test.

For notification I reuse `internalObserver.onChanged()` rather than writing a second sequence. The class comment describes that observer as the relay to the external observer, the registered observer and this adapter's own notify calls, so a switch looks to everyone like an ordinary full change in the base. It runs after the field points at the new base, so an observer that asks for items gets the new ones. It also runs before the RecyclerView is put back, so the list does not process a redundant change on top of being set up afresh.

Network state is the less obvious piece. `onNetworkChanged` passes each value to the superclass and the base but keeps nothing in this class. If `onNetworkChanged(false)` arrives while A is the base and the owner then moves to B, B would never hear that the connection is down until the next change. I keep the last value in a nullable `Boolean`: after that sequence B receives `false`, and if no value was ever reported the field is null and B is told nothing. A plain `boolean` would force me to invent a state. Whether a base reacts to being told a state it already knows, perhaps by retrying a request, still has to be checked.

A few edge cases shape the order. Passing the current base again returns at once, because registering the same observer twice makes RecyclerView's adapter throw. The new base is registered before anything else changes, so a null argument fails while the old source is still fully in place. The scroll position is lost because the list is set up again, which is reasonable when its contents are replaced entirely. As with any adapter replacement, the call belongs on the main thread and outside a layout pass.

Two comments stop being true and need mending. The class description says the constructor registers the observer, which is now only half the story, and the constructor's remark that nothing unregisters it is wrong once a switch does exactly that. The field comment also has to extend its no-null rule to replacement sources.

Tests should pin the switch from A to B without a RecyclerView: the count follows B, the external observer sees exactly one full change, an insert in A afterwards is silent, and an insert in B is relayed. Another should report a network state before switching and check that B receives the same value, plus the case where none was reported. With a RecyclerView attached, I want A and B to share a view type number and the test to check that B binds only holders it created itself. Switching to the same base should produce no event at all.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows another RequestRecyclerAdapter's items by delegating counts, items, view
- * types, ids, span count, holder creation and binding to it. The constructor registers
- * internalObserver on the base adapter. That observer relays base changes to the optional external
+ * types, ids, span count, holder creation and binding to it. The base adapter is given to the
+ * constructor and can be replaced later with setBaseAdapter. internalObserver is registered on
+ * the current base adapter only. That observer relays base changes to the optional external
  * observer, to the observer registered on this adapter, and to this adapter's own notify calls.
  * registeredObserver tracks the single observer currently registered here.
  */
@@ -15,7 +16,8 @@
 public class ForwardingAdapter extends RequestRecyclerAdapter {
 
     /**
-     * Source of all data. The constructor dereferences it, so it must not be null.
+     * Source of all data. The constructor and setBaseAdapter dereference it, so it must not be
+     * null.
      */
     private RequestRecyclerAdapter baseAdapter;
     /**
@@ -27,6 +29,11 @@
      * but not range changes.
      */
     private RecyclerView.AdapterDataObserver externalObserver;
+    /**
+     * Last network state reported to this adapter, or null if none was reported yet. It is handed
+     * to a base adapter that is set later.
+     */
+    private Boolean networkConnected;
 
     // Relays the base adapter's change events to both observers and to this adapter
     private RecyclerView.AdapterDataObserver internalObserver = new RecyclerView.AdapterDataObserver() {
@@ -93,9 +100,43 @@
     public ForwardingAdapter(RequestRecyclerAdapter baseAdapter, RecyclerView.AdapterDataObserver externalObserver) {
         this.baseAdapter = baseAdapter;
         this.externalObserver = externalObserver;
-        // Registered at construction and not unregistered anywhere in this class, so the base
-        // adapter keeps a reference to this adapter.
+        // Only setBaseAdapter unregisters this again, so until then the base adapter keeps a
+        // reference to this adapter.
         this.baseAdapter.registerAdapterDataObserver(internalObserver);
+    }
+
+    /**
+     * Replaces the source of all data. The previous base adapter no longer reaches this adapter,
+     * and observers see the switch as one full change. A RecyclerView showing this adapter is set
+     * up again and starts at the top. Base adapters shown through a shared view pool must still
+     * use distinct view types. Setting the current base adapter again does nothing.
+     */
+    public void setBaseAdapter(RequestRecyclerAdapter newBaseAdapter) {
+        if (newBaseAdapter == baseAdapter) {
+            return;
+        }
+        // Registered first, so that a null argument fails before anything has changed.
+        newBaseAdapter.registerAdapterDataObserver(internalObserver);
+        baseAdapter.unregisterAdapterDataObserver(internalObserver);
+
+        RecyclerView recyclerView = getRecyclerView();
+        boolean shown = recyclerView != null && recyclerView.getAdapter() == this;
+        if (shown) {
+            // Drops the holders created by the old base adapter; the new one may use the same
+            // view types for other layouts.
+            recyclerView.setAdapter(null);
+            baseAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        baseAdapter = newBaseAdapter;
+        internalObserver.onChanged();
+
+        if (shown) {
+            recyclerView.setAdapter(this);
+        }
+        if (networkConnected != null) {
+            baseAdapter.onNetworkChanged(networkConnected);
+        }
     }
 
     @Override
@@ -144,6 +185,7 @@
      */
     @Override
     public void onNetworkChanged(boolean connected) {
+        networkConnected = connected;
         super.onNetworkChanged(connected);
         baseAdapter.onNetworkChanged(connected);
     }
